Trips can be stored and read through the DAO, but nothing in it can remove one. A deletion adapter for trips is already created when the DAO is constructed, yet it is discarded at once and no caller can use it. A trip recorded by mistake, or one the user no longer wants, therefore stays in the table.

Let callers delete one or more given trips in a single all-or-nothing step, and tell them how many rows were really removed. Trips that are not stored should count as zero rather than fail. Existing reads, inserts and construction must behave as they do today.

The constructor of TripDaoImpl stores the database, stores an insertion adapter and a replace adapter in fields, and then evaluates new TripInfoDeleteAdapter(appDatabase) as a bare statement. The result goes nowhere, so the object is unreachable as soon as the constructor returns. The class comment describes the write side as two methods that pass a varargs array to an insertion adapter. Together these say that the DAO was prepared for deletion but never offers it: the means is built for every DAO instance and then wasted.

The smallest honest solution is to keep that adapter in a field, like its two siblings, and put a write method in front of it. I prefer this to a hand-written DELETE statement with a time_end bound. A time bound removes a range, not the trips the caller holds, and two trips ending at the same moment cannot be told apart by it. The adapter works on TripInfo objects, which is what callers already get from the reads and pass to the inserts, and it leaves the definition of a matching row in one place.

TripInfoDeleteAdapter is probably a subclass of Room's EntityDeletionOrUpdateAdapter, given its name and its database argument, and its statement probably matches on the primary key. Both points are worth confirming before merging, because the method relies on the inherited handleMultiple. That Room method binds and executes the statement once per array element and returns the sum of the affected rows, which is exactly the count wanted here. The comment on the new method says that the adapter decides what matches, so it does not promise a key I have only inferred.

The method follows the write pattern the class comment describes: assertNotSuspendingTransaction first, then a transaction, with setTransactionSuccessful only after the adapter returns and endTransaction in a finally block. The count goes into a local before the transaction is marked successful, and the return sits inside the try, so endTransaction still runs before the caller sees the number. If the third of five deletes throws, the transaction is never marked successful, the first two are rolled back and the exception reaches the caller.

Take a table holding trips with time_end 100, 200 and 300. Today a caller holding the trip that ends at 200 has no method to pass it to for removal; the deletion adapter that could do it was dropped during construction, and all three rows remain. With the new method, passing that trip returns 1 and leaves 100 and 300. Passing it together with a trip that was never stored also returns 1, since the unknown one contributes 0. Passing the same stored trip twice in one call returns 1 too, because the second execution finds nothing left to delete.

An empty varargs call opens and commits a transaction that does nothing and returns 0, which seems fine without a special case. When the last remaining trip is deleted, the table is simply empty, a state the read for the trip with the greatest time_end already documents by returning null. Callers that show the latest trip after a deletion should therefore be ready for that null.

Compatibility is simple. AppDatabase_Impl constructs the DAO with new TripDaoImpl(this) and keeps it in a field typed as TripDaoImpl, so the one-argument constructor has to stay as it is, and it does. Because that field has the concrete type, the new method is reachable from there. I do not mark it as an override, since TripInfoDao does not declare it as far as I know; code that holds only the interface needs a declaration there later. The class comment and the constructor comment both count the adapters and write methods, so both have to be brought up to date.

A test should use an in-memory database and pin four things: deleting one of three stored trips returns 1 and leaves the other two; a mix of stored and unknown trips returns only the stored count; an empty call returns 0; and a failure in the middle of a batch leaves every row in place. The last one matters most, because it is what the transaction is for. A check that inserting a deleted trip again works would also be cheap to add.

@@ -3,9 +3,10 @@
  * arguments and run it through DBUtil. They then copy cursor rows into new TripInfo objects,
  * looking up the twenty-two columns by name. The reads differ only in their filter, sort direction
  * and row limit on time_end, and each closes its cursor and returns its query object to Room's
- * pool before returning. Two write methods pass a varargs array to an insertion adapter inside a
- * transaction, so each call commits as one unit. Every query and write method works on the single
- * RoomDatabase held in database and calls assertNotSuspendingTransaction first.
+ * pool before returning. Two write methods pass a varargs array to an insertion adapter, and a
+ * third passes one to a deletion adapter. All three do so inside a transaction, so each call
+ * commits as one unit. Every query and write method works on the single RoomDatabase held in
+ * database and calls assertNotSuspendingTransaction first.
  */
 package app.obbetra;
 
@@ -37,16 +38,21 @@
      * insertAdapter.
      */
     public final TripInfoReplaceAdapter replaceAdapter;
-
-    /**
-     * Both adapters are built on the same database object the queries use, so their statements run
-     * inside the transactions that insert and insertOrReplace open on it.
+    /**
+     * Used only by delete, which runs it once per given trip inside a transaction it opens on
+     * database.
+     */
+    public final TripInfoDeleteAdapter deleteAdapter;
+
+    /**
+     * All three adapters are built on the same database object the queries use, so their statements
+     * run inside the transactions that insert, insertOrReplace and delete open on it.
      */
     public TripDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
         this.insertAdapter = new TripInfoInsertionAdapter(appDatabase);
         this.replaceAdapter = new TripInfoReplaceAdapter(appDatabase);
-        new TripInfoDeleteAdapter(appDatabase);
+        this.deleteAdapter = new TripInfoDeleteAdapter(appDatabase);
     }
 
     /**
@@ -196,6 +202,29 @@
     }
 
     /**
+     * Deletes the stored rows that match the given trips and returns how many rows were removed.
+     * deleteAdapter decides which row matches a trip; a trip without a matching row adds 0 to the
+     * result and is not an error. The transaction pattern is the one insert uses, so if any
+     * statement fails, the whole batch is rolled back and every row stays.
+     */
+    public final int delete(TripInfo... tripInfoArr) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // handleMultiple executes one statement per array element and adds up the affected
+            // rows, so a trip passed twice is counted once.
+            int deletedRows = this.deleteAdapter.handleMultiple(tripInfoArr);
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            // Also runs on the return above, so the deletion is committed before the caller gets
+            // the count.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns the single trip with the greatest time_end, or null when the table is empty. If
      * several trips share the highest time_end, SQLite does not define which of them comes first,
      * so any one of them may be returned.
